When the user sends the app to the background with the portfolio filter sheet open and then comes back, the sheet stays hidden, although it was never closed. It should be on screen again with the unconfirmed choice still in place. Opening and closing are also fragile at the edges. Tearing the sheet down just after it opens can crash, and so can applying a filter after the host has saved its state. Neither should crash. In the second case the filter must still be stored, and the sheet must close once the host is started again.

The visibility of the sheet is decided in two places that do not know about each other. onStart hides the dialog whenever pendingDismiss is false, and onViewCreated posts a runnable that shows it 10 ms later. For the first opening the two fit together: the view is created, the start hides the dialog, and the runnable reveals it.

The pairing breaks on the second start of the same view. When the user leaves the app and comes back, the platform calls onStart again but does not call onViewCreated. super.onStart() shows the dialog, the code after it hides the dialog at once, and nothing posts another show. The fragment is still attached and the dialog still exists, but the user sees neither. The comment in onStart says the dialog is hidden so that the sheet can come back, yet no line there brings it back.

The sequence with values is short. The sheet is open, pendingDismiss is false, and the user presses home and returns. Under the present lines onStart takes the !pendingDismiss branch, finds the dialog field initialised and calls hide(), and that is the final state. Under the new lines the phase is SHOWN by then, because the reveal has already run. onStart therefore does nothing after super.onStart(), and the dialog that call has just shown stays visible. The radio groups belong to the same view, so the unconfirmed choice is still there.

The delayed show has a second weakness. It goes to a fresh Handler that nobody keeps, so nothing can cancel it. If the sheet is torn down within those 10 ms, for example because the host is recreated, the runnable still fires. By then requireDialog() has no dialog to return and throws IllegalStateException. The window is narrow, but a user can hit it without doing anything wrong.

The third weakness is in the close. The logo, cancel and apply paths each set pendingDismiss and call dismiss() without a condition. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the host has saved its state. A tap on the logo or on cancel can hardly arrive that late, but applyFilter is public and may be called from a handler that first waits for something. Whether any handler really does so still has to be checked. The method should be safe either way, since the sheet cannot control when it is called.

All three come from the same cause: one boolean stands for a lifecycle with more than two states. pendingDismiss can say that a close was asked for, but not whether the dialog has been revealed yet, which is exactly what onStart needs to know. I replace it with a small private enum that has OPENING, SHOWN and CLOSING, and I let onStart be the only place that acts on it. In OPENING it hides the dialog and posts the reveal, in SHOWN it leaves the dialog alone, and in CLOSING it completes the close.

The smallest alternative is to delete the hide() call. That would cure the return from the background, but it would also remove the short pause before the first reveal. The present code asks for that pause on purpose, by hiding first and showing later, so I keep it at 10 ms. Another option is to post the show from every onStart. The sheet would come back, but it would blink each time the user returns, and the runnable would still need cancelling.

Posting the reveal from onStart instead of onViewCreated has a useful consequence: onStop becomes the natural place to cancel it. Everything that destroys the view after a start passes through onStop, so the reveal cannot outlive the dialog. If the user leaves during the pause, the phase is still OPENING, and the next start hides the dialog and begins the pause again. The phase moves to SHOWN only inside the reveal itself, so it never claims a dialog that the user has not been given.

For the close I want one private method behind all three paths. It sets CLOSING, removes a reveal that may still be waiting, and calls dismiss() only when isStateSaved is false. Otherwise the request stays in the phase, and the next onStart calls the same method again, at a point where the host accepts transactions. super.onStart() does show the dialog just before that, but the dismissal follows in the same call on the main thread, so no frame should be drawn in between.

Take applyFilter with sourceType "1" and dataOptions true after the state has been saved. Today Pair("1", true) is stored on the host and then dismiss() throws. With the new lines the same pair is stored, the method returns normally, and the sheet closes on the next start. With the host in the foreground nothing differs: the pair is written and the sheet is dismissed at once. I considered dismissAllowingStateLoss() here, but it would drop the host's saved state silently out of step with the screen, whereas waiting for the start loses nothing in the ordinary case.

One case remains open on purpose. If the host is destroyed while a close is waiting, the recreated sheet begins at OPENING and appears again, because the phase cannot be written into a state that has already been saved. The user then has to close it once more. That is a mild outcome compared with a crash, and I would not add storage for it.

The phase has to be reset for each view, since a caller may show the same instance again after a close. I do that at the top of onViewCreated, before any start can read it. It also changes a small detail: today a sheet reopened after a button close skips the hide on its first start, because pendingDismiss is still true. Afterwards every opening has the same short pause. The dispatchers that cast their target to PortfolioFilterSheet and build a PortfolioFilterState are unaffected, as no public name or signature moves.

The dialog field loses its purpose along the way. Its only reader outside onCreateDialog is the isInitialized check in onStart, and by then requireDialog() is reliable, because onViewCreated already needs the dialog's sheet as the parent of the view. A local value in onCreateDialog is enough, and it avoids keeping a dismissed dialog reachable through the fragment. Several comments describe pendingDismiss, the 10 ms show or the field, so they have to be mended too, including the one at the head of the file.

Tests should drive the fragment through its lifecycle with a controllable main looper. The central case moves it to stopped and back to started after the reveal, and expects a visible dialog with the same radio buttons checked. A second case destroys the sheet before the 10 ms have passed, advances the looper and expects no exception. A third calls applyFilter after the state has been saved, and expects the pair on the host immediately and the sheet gone after the next start. A last one closes the sheet, shows the same instance again and expects it to open normally instead of closing itself.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog lets the client screen pick a portfolio filter from two radio groups and
  * stores it on the host ClientActivity as a (sourceType, dataOptions) pair. onCreate reads the
- * arguments and onCreateDialog builds and keeps the dialog. onViewCreated then hides the sheet
- * behaviour, shows the dialog after a short delay and restores the host's saved pair into the
- * groups. The logo, cancel and apply paths set pendingDismiss, which tells onStart whether to hide
- * the dialog.
+ * arguments and onCreateDialog builds the dialog. onViewCreated then hides the sheet behaviour and
+ * restores the host's saved pair into the groups. onStart acts on the phase of the sheet: the first
+ * start of a view holds the dialog back for a short pause, a return from the background leaves it
+ * visible, and a close that had to wait is carried out. The logo, cancel and apply paths all close
+ * through closeSheet.
  */
 package app.portfolio
 
@@ -37,12 +38,23 @@
      */
     private var activity: ClientActivity? = null
     private var isCagrView: Boolean = false
-    private lateinit var dialog: com.google.android.material.bottomsheet.BottomSheetDialog
-
-    /**
-     * Set before a close, so the next onStart skips hiding the dialog and then clears the flag.
-     */
-    private var pendingDismiss: Boolean = false
+
+    /**
+     * How far the sheet has come between the creation of its view and its close. onStart decides
+     * from it whether the dialog is held back, left visible or closed.
+     */
+    private var phase: SheetPhase = SheetPhase.OPENING
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the opening pause. onStart posts it, and onStop or a close takes it back, so it never
+     * runs without a dialog to show.
+     */
+    private val revealDialog = Runnable {
+        phase = SheetPhase.SHOWN
+        requireDialog().show()
+    }
 
     var defaultFilter: PortfolioFilterState = PortfolioFilterState()
 
@@ -62,35 +74,44 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog is hidden, not dismissed, on onStart unless a button has asked to close, so the
-        // sheet can come back without being rebuilt.
-        if (!pendingDismiss) {
-            if (::dialog.isInitialized) {
-                this.requireDialog().hide()
+        // super.onStart shows the dialog on every start, on the first one as well as on a return
+        // from the background. Only the first one needs the opening pause.
+        when (phase) {
+            SheetPhase.OPENING -> {
+                requireDialog().hide()
+                mainHandler.postDelayed(revealDialog, REVEAL_DELAY_MS)
             }
-        }
-
-        if (pendingDismiss) {
-            pendingDismiss = false
-        }
+
+            // The user has already seen the sheet, so it simply stays visible.
+            SheetPhase.SHOWN -> Unit
+
+            // The close was asked for while the host could not carry it out; now it can.
+            SheetPhase.CLOSING -> closeSheet()
+        }
+    }
+
+    override fun onStop() {
+        // A stop during the opening pause leaves the phase at OPENING, so the next onStart begins
+        // the pause again.
+        mainHandler.removeCallbacks(revealDialog)
+        super.onStop()
     }
 
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
+        // Every new view begins with the opening pause, also when the same sheet is shown again
+        // after a close.
+        phase = SheetPhase.OPENING
+
         // The sheet gets zero peek height and cannot be dragged, so it opens and closes only
-        // through the dialog; the dialog is shown 10 ms later on the main thread.
+        // through the dialog, which is revealed from onStart.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior!!.peekHeight = 0
         bottomSheetBehavior!!.isDraggable = false
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.requireDialog()?.let {
-                it.show()
-            }
-        }, 10)
         defaultFilter.sourceType = "0"
         defaultFilter.dataOptions = true
         selectedFilter.sourceType = "0"
@@ -101,16 +122,14 @@
         // checks and the selectedFilter values set above.
         restoreSavedFilters()
         binding.logoImage.setOnClickListener {
-            pendingDismiss = true
-            dismiss()
+            closeSheet()
         }
         binding.cancelButton.setOnClickListener {
-            pendingDismiss = true
-            dismiss()
+            closeSheet()
         }
 
         // Only the confirm button writes the filter back (the apply click: the host's list is asked
-        // again with it); logo and cancel just mark the close.
+        // again with it); logo and cancel just close the sheet.
         binding.confirmButton.setOnClickListener(app.ui.click.ClickDispatcher(18, this))
 
     }
@@ -135,9 +154,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog is kept in the field and set up through it: requireDialog() has no dialog
-        // until this method returns.
-        dialog =
+        // The dialog is set up through this local value: requireDialog() has no dialog until this
+        // method returns.
+        val dialog =
             (super.onCreateDialog(savedInstanceState) as com.google.android.material.bottomsheet.BottomSheetDialog)
 
         // The keyboard is asked to show with the dialog. Outside touches do not close it, though
@@ -188,19 +207,36 @@
         binding.groupPrimary.check(primaryId)
     }
 
-    /** The confirm action: the chosen filter is written back and the sheet closes. */
+    /**
+     * The confirm action: the chosen filter is written back and the sheet closes. The filter is
+     * written at once, even when the close itself has to wait for the next onStart.
+     */
     fun applyFilter() {
-        pendingDismiss = true
         applyFilters(selectedFilter)
     }
 
     private fun applyFilters(filter: PortfolioFilterState) {
         // Stored as (sourceType, dataOptions) to match how restoreSavedFilters reads first and
-        // second. dismiss() still runs when there is no host.
+        // second. The sheet still closes when there is no host.
         activity?.portfolioFilterCache =
             Pair(filter.sourceType, filter.dataOptions)
 
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet for the logo, cancel and apply paths. dismiss() throws once the host has
+     * saved its state, so a close that comes after that is only kept in the phase, and the next
+     * onStart carries it out.
+     */
+    private fun closeSheet() {
+        phase = SheetPhase.CLOSING
+        // A close during the opening pause must not be followed by the reveal.
+        mainHandler.removeCallbacks(revealDialog)
+
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 
     /**
@@ -215,11 +251,29 @@
         constructor(sourceType: String, dataOptions: Boolean) : this(dataOptions, sourceType)
     }
 
+    /** The stages of one opening of the sheet; each new view starts again at OPENING. */
+    private enum class SheetPhase {
+        /** The view is new, and the dialog is held back until the opening pause is over. */
+        OPENING,
+
+        /** The dialog has been revealed, so a return from the background leaves it visible. */
+        SHOWN,
+
+        /**
+         * A close has been asked for. It is either under way or, when the host had already saved
+         * its state, waiting for the next onStart.
+         */
+        CLOSING,
+    }
+
     /** The host screen, under the name the filter's apply handler reads. */
     val clientActivity: ClientActivity?
         get() = activity
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The opening pause: how long onStart holds a new dialog back, in milliseconds. */
+        private const val REVEAL_DELAY_MS = 10L
     }
 }
